The coin trade list always writes 花币 after each amount, so it can only show records counted in that one coin. A screen listing records in another unit, such as 金币, would label every amount wrongly. Let the screen that creates the list choose the unit text. Screens that choose nothing must keep showing 花币 exactly as today.

The unit is a literal in the code that fills the amount view. There are two branches, one for amounts that begin with a minus and one for everything else, and each joins its own copy of "花币" to the amount. The only constructor takes the record list and nothing more, so whoever builds the adapter has no say in the label. The rows themselves are not tied to one coin: the layout, the sign rule and the colours would work just as well for records counted in something else.

I want the unit to be a property of the adapter, fixed when it is built. The existing constructor stays and hands on a default of "花币", while a second one takes the list and the unit. MyFlowerGoldActivity creates the adapter with just its list, so that call compiles as before and its rows read the same. A setter would also work, but changing the unit after rows are bound would mean refreshing them, and one list in one unit does not need that. Choosing the unit per record would need a field on TradeListBean that says which coin applies, and I would have to check whether the data carries one at all.

With the present lines, an amount of "-20" gives "-20花币" and "20" gives "+20花币", whichever screen is asking. With the new lines and no unit chosen, both results are identical to that. With "金币" chosen, "-20" gives "-20金币" and "20" gives "+20金币". The sign rule is untouched: a leading minus is kept, and any other amount gets a plus in front.

The unit goes directly after the number with no space, because that is how the label is joined now. A unit that needs a gap has to bring its own leading space, and an empty string leaves the signed number alone. A null would be joined as the word "null", so the parameter's description rules it out; I prefer that to quietly falling back to 花币, which would hide a caller's mistake behind a wrong coin name. I take plain text and not a string resource id because the label is already plain text in this code. The comment above the sign check quotes results ending in 花币, so it has to speak of the unit in general, with 花币 as the example.

A test should pin down four bound rows: "-20" and "20" through the constructor that takes only the list, then the same two with "金币". The first pair guards the existing screen, and the second shows that both branches use the chosen unit, which matters because the label is joined in two places and one could easily be missed.

@@ -22,8 +22,29 @@
 
 public class MyFlowerGoldAdapter extends BaseQuickAdapter<TradeListBean, BaseViewHolder> {
 
+    /** Unit shown after each amount when the host does not choose one. */
+    private static final String DEFAULT_UNIT = "花币";
+
+    /** Text placed directly after each amount. */
+    private final String unit;
+
+    /**
+     * Lists the records with their amounts counted in 花币.
+     */
     public MyFlowerGoldAdapter(List<TradeListBean> data) {
+        this(data, DEFAULT_UNIT);
+    }
+
+    /**
+     * Lists the records with their amounts counted in the given unit.
+     *
+     * @param data the records to show
+     * @param unit the text placed directly after each amount, for example "金币"; an empty string
+     *             shows the signed number alone, and null is not allowed
+     */
+    public MyFlowerGoldAdapter(List<TradeListBean> data, String unit) {
         super(R.layout.adapter_flower_gold_item, data);
+        this.unit = unit;
     }
 
     @Override
@@ -39,14 +60,14 @@
         } else {
             tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
         }
-        // A leading minus is kept as it is, so "-20" shows "-20花币"; any other amount gets a plus
-        // sign, so "20" becomes "+20花币".
+        // A leading minus is kept as it is and any other amount gets a plus sign; the unit follows
+        // directly. With the unit 花币, "-20" shows "-20花币" and "20" becomes "+20花币".
         if ("-".equals(plus)) {
             tvStatus.setVisibility(View.GONE);
-            tvNum.setText(item.getAmount() + "花币");
+            tvNum.setText(item.getAmount() + unit);
         } else {
             tvStatus.setVisibility(View.GONE);
-            tvNum.setText("+" + item.getAmount() + "花币");
+            tvNum.setText("+" + item.getAmount() + unit);
         }
         // Only type 4 shows the status badge. Statuses 0 and 1 share one background and 2 uses the
         // failure background; any other value leaves the badge's text and background unchanged.
